Switching months quickly on the another-income detail screen can show the wrong month. Every month change starts a new revenue-detail request, and whichever response arrives last is what the screen ends up showing, even if it belongs to a month the user has already left. The first request to finish also hides the loading indicator while the newer one is still running. Only the month asked for most recently should reach the screen, and loading should stay visible until that request finishes. An earlier failure should no longer show a failure for the newer month.

Right now getDiffIncome fires a request for the given month, with the fixed value 2 and an auth header, through doNetworkRequest. It passes a show-loading lambda, a hide-loading lambda and an OnNetworkRequest listener. The listener calls parseDetail when isSuccessNonNull() holds and getDetailFail otherwise. Transport errors are logged with AppLogger.e and then also reach getDetailFail. Nothing ties a response to the call that started it. Every response and every hide-loading callback goes straight to getMvpView(), however many newer calls have been made since.

That is the cause. Suppose the fragment calls getDiffIncome(3) and then getDiffIncome(4), and the month 3 response happens to come back second. Today the sequence is showLoading, showLoading, then month 4's hideLoading and parseDetail, then month 3's hideLoading and parseDetail. The screen is left showing month 3 while the user is on month 4. If month 3 comes back first instead, its hideLoading takes the indicator away while month 4 is still loading. A month 3 error that arrives late shows getDetailFail on top of a good month 4 result.

I want every call to carry a sequence number and to let through only the result of the latest one. An AtomicInteger field, latestRequestId, is incremented at the start of getDiffIncome, and the lambdas capture that value as a final requestId. A small private isLatest(requestId) compares it against the counter's current value. In the success callback a stale response returns before anything reaches the view. In the error callback the throwable is still logged, because a transport error is worth recording whatever month it belonged to, but getDetailFail is skipped. The hide-loading lambda becomes a block that calls hideLoading only for the latest request. That way an older call that finishes early cannot clear the indicator the newer one put up. Showing loading stays as it is, since a second showLoading while already loading is probably harmless.

One alternative the code points to is cancelling the earlier request. The presenter gets a CompositeDisposable, but the disposable for each request lives inside the base presenter's doNetworkRequest, and clearing the composite would probably cancel unrelated work. Another is to remember the month instead of a counter. That fails when the same month is asked for twice, and it adds nothing a counter doesn't give. The counter needs no change to BasePresenter or to the view interface. I use AtomicInteger rather than a plain int because I cannot be sure which thread the callbacks run on, though they are probably delivered on the main thread.

Edge cases. With a single call, requestId is 1 and the counter is 1, so behaviour is exactly as today: showLoading, then hideLoading, then parseDetail or getDetailFail. Asking for the same month twice drops the first response, which is fine because the second carries the same data. The constructor and the generic signature stay as they are, so the Dagger factory and component keep building the presenter the same way. The public getDiffIncome(int) signature is unchanged. The request itself stays the same too: the same endpoint, the same 2, and the month is passed through untouched. The comment that promised exactly one of parseDetail or getDetailFail per response is no longer true for superseded responses. I rewrite it to say that holds for the latest request only, and the header comment also explains the dropping.

With the new lines, the month 3 then month 4 case runs like this. getDiffIncome(3) takes requestId 1 and getDiffIncome(4) takes requestId 2, so the counter stands at 2. When the month 4 response arrives, isLatest(2) is true, so hideLoading and parseDetail run with month 4's data. When the month 3 response arrives later, isLatest(1) is false, so its hideLoading does nothing and its onNetworkRequestSuccess returns early. The screen stays on month 4. If month 3 instead fails with a transport error, the error is logged but getDetailFail is not called.

A test should mock the view and drive two calls whose responses are completed out of order. For the superseded call it should check that the view gets no parseDetail, getDetailFail or hideLoading. For the latest call it should check that hideLoading and exactly one of parseDetail or getDetailFail are each delivered once. It should also cover a single call, to confirm that the success, not-successful and error paths still map to parseDetail, getDetailFail and getDetailFail as before.

@@ -2,12 +2,16 @@
  * Fetches another-income revenue detail for a month and routes the outcome to the attached view.
  * getDiffIncome builds an authenticated request from the data manager's token and hands it to the
  * base presenter's doNetworkRequest, together with callbacks that show and hide loading. The
- * result listener then calls parseDetail or getDetailFail. Each callback reaches the view through
- * getMvpView(), so the fragment attaches itself before asking for data.
+ * result listener then calls parseDetail or getDetailFail. Only the most recent request may reach
+ * the view: when the month changes before an earlier request finishes, the earlier result and its
+ * hideLoading are dropped, so an old month never overwrites a newer one. Each callback reaches the
+ * view through getMvpView(), so the fragment attaches itself before asking for data.
  */
 package nhanvien.morimori.ui.home.income.another_income;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 public class AnotherIncomeDetailFrPresenter<V extends AnotherIncomeDetailFrMvpView> extends BasePresenter<V>
         implements AnotherIncomeDetailFrMvpPresent<V> {
 
+    // Numbers every getDiffIncome call; only the call holding the latest number may reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public AnotherIncomeDetailFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -29,6 +36,7 @@
 
     @Override
     public void getDiffIncome(int month) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The month goes to the endpoint together with the fixed value 2 and an auth header built
         // from a freshly generated token.
         doNetworkRequest(
@@ -38,12 +46,20 @@
                         month
                 ),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    // A superseded request must not hide the loading shown for the newer one.
+                    if (isLatest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<RevenueDetail>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<RevenueDetail> revenueDetailResponse) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // A response that is not both successful and non-null counts as a failure,
-                        // so each response leads to exactly one of parseDetail or getDetailFail.
+                        // so the latest request leads to exactly one of parseDetail or getDetailFail.
                         if (revenueDetailResponse.isSuccessNonNull()){
                             getMvpView().parseDetail(revenueDetailResponse.getData());
                         }else {
@@ -53,11 +69,19 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Transport errors are logged and reach the view through getDetailFail.
+                        // Transport errors are always logged; only the latest request reaches the
+                        // view through getDetailFail.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         getMvpView().getDetailFail();
                     }
                 }
         );
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
